The log texts of the avatar upload mislead whoever reads them. A reply with an error status is announced as 上传头像成功, a reply without an avatar path reads the same as a real success, and every exception ends in one sentence that gives no step and no cause. The size line is in English, and none of the lines share a common opening. Reword them so that each outcome has its own truthful Chinese text, with the HTTP status once there is a reply and the cause when something breaks. What is sent and when the path is stored must stay the same.

The only thing this class tells anyone about an upload is what it writes through LogUtil, so those sentences are effectively its user interface. Read as texts, they fail. The success sentence comes at the end of the try block and depends on nothing except having got that far. The comment above the reply handling says as much: it is written whenever no exception occurs, whatever the HTTP status. A sentence that says 成功 about a refused upload is worse than no sentence.

Take a reply with status 500 and the body "server error". The body does not contain "path", so the if block is skipped and nothing is stored, and the present line logs "上传头像成功:server error". With the new lines the same reply gives "上传头像 : 失败, 服务器返回非成功状态 (HTTP 500), 回复:server error". The body is still there for whoever needs it, but the verdict in front of it is now correct and the status is no longer lost.

The opposite confusion exists too. Suppose the server answers 400 with {"error":"bad path"}. The text contains "path", so getString("path") is called on an object that has no such key, and it throws. Today that produces only "上传头像失败...!!!", the same words as a dropped connection. Under the new lines it begins "上传头像 : 失败, 步骤:处理头像路径 (HTTP 400), 原因:" followed by the exception, which shows that the request did reach the server and that the trouble lies in the reply.

For the replies that finish without an exception, two facts decide the wording: whether the status is in the 2xx range, and whether a path was put into preferences. That makes four combinations, and I want a sentence for each. Accepted with a path is the real success. Accepted without a path means the image probably arrived but img_path was not updated, which a reader should be able to tell apart. Not accepted and no path is a plain failure.

The fourth combination is the odd one: a non-2xx reply that still carries a usable path. The present code stores that path, because the condition looks only at the text. I could make storing depend on the status, but that would change what ends up in preferences, and this work is about wording. So the path is stored exactly as before, and the sentence says openly that the status was not a success and that the path was saved anyway.

I put the choice of sentence into a small static method, describeReply, that takes the status and the flag and returns the text. Writing the four branches inline would push more conditions into a try block that already reads, sends and parses. As a method with two plain arguments it can be checked without any network, and the wording sits together in one place where it can be compared side by side.

For the exceptions I considered splitting the single catch into several, one per kind. That does not fit well: an IOException can come from reading the file, from sending, or from reading the reply, so the type alone does not tell which part went wrong. A local step variable, set as the run moves on, answers that directly and leaves the single catch and its swallow-and-log behaviour as they are. It has to be declared before the try, otherwise the catch could not see it.

The status belongs in the failure text as soon as it is known. After execute returns, I build the " (HTTP …)" fragment once and attach it to the later steps as well as to the final sentence. This matters for a reply without a body, such as 204: getEntity() returns null there, and the reader construction throws. That case still ends in the catch, as it does now, but the line then names the reply step and HTTP 204 instead of leaving the reader to guess.

The two lines before the upload need the same care. The missing-file text already opens with 上传头像, but the size line says "file size : " in English and cannot be tied to the upload when it appears among other messages under the same tag. For a file of 2048 bytes it now reads "上传头像 : 文件大小 2048 字节". All texts share one prefix constant, so a single search finds every line of a run. I leave the file name out of the missing-file text, because it is built from an account value and the sentence is clear without it.

Compatibility looks simple. AccountManager creates the object with new AvatarUploader(this), and the constructor keeps its signature. The request and the img_path key are not touched either. The one visible difference is the log wording, so anything that searches for the old phrases would have to follow; I expect nothing in the program does that, but it is worth a quick search.

One comment becomes false and has to go with the behaviour it describes, namely the one saying that the success log ignores the status. In its place I note that the path is still stored whatever the status, since that is the part a later reader could take for an oversight. The comment in the catch remains accurate: a failure is only logged and img_path keeps its value. The class comment gains a short statement of what the result line tells.

A test should pin down describeReply at the edges of the range: 200 and 299 count as accepted, 199 and 300 do not, each with and without a stored path, which covers all four sentences. If the HTTP side can be replaced by a local server, two further cases are worth having: a 500 reply whose line must not contain 成功 as its verdict, keeping in mind that the words 非成功状态 contain those characters, and a 200 reply with a path, which must both store it and report it as saved.

@@ -29,13 +29,46 @@
 
 /**
  * 用户上传头像
+ *
+ * The log is the only place where the outcome of an upload is shown. Each run ends with one
+ * result text: no avatar file, the server's answer with its HTTP status, or the step that failed
+ * together with the cause.
  */
 class AvatarUploader implements Runnable {
+
+    // Every log text of this class starts with these words, so one search finds a whole run.
+    private static final String LOG_PREFIX = "上传头像 : ";
+
+    // The steps of a run, as the failure text names them.
+    private static final String STEP_FILE = "准备头像文件";
+    private static final String STEP_SEND = "发送请求";
+    private static final String STEP_REPLY = "读取服务器回复";
+    private static final String STEP_PATH = "处理头像路径";
 
     final AccountManager manager;
 
     AvatarUploader(AccountManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 上传结果的文案
+     *
+     * @param status    HTTP status of the reply
+     * @param pathSaved whether the reply held a path that was stored in preferences
+     */
+    private static String describeReply(int status, boolean pathSaved) {
+        boolean accepted = status >= 200 && status < 300;
+        if (accepted && pathSaved) {
+            return "成功, 头像路径已保存";
+        }
+        if (accepted) {
+            return "服务器已接受, 但回复中没有头像路径";
+        }
+        if (pathSaved) {
+            return "服务器返回非成功状态, 但回复中的头像路径已保存";
+        }
+        return "失败, 服务器返回非成功状态";
     }
 
     @Override
@@ -54,10 +87,10 @@
         File file = new File(AppConfig.storageRoot, imgName);
         // Without the file nothing is sent and no preference changes.
         if (!file.exists()) {
-            LogUtil.info(AccountManager.TAG, "上传头像 : 头像不存在...");
+            LogUtil.info(AccountManager.TAG, LOG_PREFIX + "头像文件不存在, 没有上传");
             return;
         } else {
-            LogUtil.info(AccountManager.TAG, "file size : " + file.length());
+            LogUtil.info(AccountManager.TAG, LOG_PREFIX + "文件大小 " + file.length() + " 字节");
         }
 
         httpClient = new DefaultHttpClient();
@@ -68,6 +101,8 @@
         // attached, so it is used as the header value unchanged.
         httpPost.setHeader("Authorization", token);
 
+        // The step under way, named in the failure text if an exception ends the run.
+        String step = STEP_FILE;
         try {
             FileInputStream inputStream = new FileInputStream(file);
             // The whole file is read into one array sized from file.length(), cast to int.
@@ -79,7 +114,12 @@
             multipartEntity.addPart("file", contentBody);
             httpPost.setEntity(multipartEntity);
             // 发送请求并等待响应
+            step = STEP_SEND;
             HttpResponse response = httpClient.execute(httpPost);
+            // From here on the server has answered, so every text carries the status.
+            int status = response.getStatusLine().getStatusCode();
+            String statusText = " (HTTP " + status + ")";
+            step = STEP_REPLY + statusText;
             // 解析返回式HttpResponse
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent(), "UTF-8"));
@@ -90,20 +130,24 @@
                 content.append(line);
             }
             reader.close();
-            // The success log below is written whenever no exception occurs, whatever the HTTP
-            // status.
+            // A path in the reply is stored whatever the HTTP status; the result text below tells
+            // the cases apart.
+            step = STEP_PATH + statusText;
+            boolean pathSaved = false;
             String result = content.toString();
             // 解析返回
             if (!TextUtils.isEmpty(result) && result.contains("path")) {
                 String imgPath = new JSONObject(result).getString("path");
                 SharedPrefs.put("img_path", imgPath);
+                pathSaved = true;
             }
             // 显示上传结果
-            LogUtil.info(AccountManager.TAG, "上传头像成功:" + content);
+            LogUtil.info(AccountManager.TAG, LOG_PREFIX + describeReply(status, pathSaved)
+                    + statusText + ", 回复:" + content);
         } catch (Exception e) {
             // Any failure, including network or JSON errors, is only logged, and img_path keeps
             // its previous value.
-            LogUtil.info(AccountManager.TAG, "上传头像失败...!!!");
+            LogUtil.info(AccountManager.TAG, LOG_PREFIX + "失败, 步骤:" + step + ", 原因:" + e);
         }
     }
 }
